The report progress screen shows the appeal timeline panel even when the record has no appeal state, or one the screen does not know, so the user sees an empty panel. Show the panel only for appeal states 1, 2 and 3, which have steps, and hide it otherwise.

The outer `when` on `reportData.appeal_state` treats only 0 as "no appeal". Everything else lands in the `else` branch, which makes `conPross` visible and goes on to rebuild the steps. The comment there even says that null is included. The states that actually produce steps are 1, 2 and 3, so for null or an unfamiliar number the panel appears with nothing to list. That branch also empties the list on each load, as its comment on clearing suggests. With no step to add afterwards, the adapter is probably not told that its data shrank, which is risky on a reload; that part still has to be checked.

I want to turn the condition round. The branch that shows the panel should name 1, 2 and 3, and the `else` should hide it. Adding null next to 0 would be smaller, but a state 4 introduced later by the server would still open an empty panel. Hiding the panel at the end of the rebuild when the list is empty would also work, but it would still run the clearing for a state that has nothing to show. Since `else` has to come last in a `when`, the hiding branch moves below the rebuild.

With `appeal_state` null, the present lines set `conPross.visibility` to `View.VISIBLE`; the new lines set it to `View.GONE`. A value of 4 changes in the same way. A value of 0 gives `View.GONE` before and after, and a value of 1 still gives `View.VISIBLE` and enters the same rebuild.

The hiding branch leaves `appealItems` alone, just as the 0 branch does today. Old steps may therefore stay in the list behind a hidden panel, but the next load with a state of 1, 2 or 3 clears them before refilling. A test should pin the visibility of `conPross` for null, 0, 1, 2, 3 and 4, and also cover a reload that goes from state 1 to null, where the panel has to disappear.

@@ -152,14 +152,10 @@
 
             //显示滞停，发起，同意撤回的过程
             when (reportData.appeal_state) {
-                // appeal_state 0 hides the timeline; any other value, including null, shows it and
-                // goes on to rebuild the steps.
-                0 -> {
-                    //未申诉
-                    conPross.visibility = View.GONE
-                }
-                else -> {
-                    //其他 至少含有一种情况，
+                // Only appeal_state 1, 2 and 3 have steps to list, so only they show the timeline
+                // and go on to rebuild it.
+                1, 2, 3 -> {
+                    //至少含有一种情况
                     conPross.visibility = View.VISIBLE
 
                     // Clearing first keeps reloads after a retry or a state change from stacking
@@ -235,6 +231,13 @@
 
                 }
 
+                // Every other value, including 0 and null, has no steps, so the timeline is hidden.
+                // appealItems is left as it is; the next state with steps clears and refills it.
+                else -> {
+                    //未申诉或未知状态
+                    conPross.visibility = View.GONE
+                }
+
             }
 
         }
